The candle tests only follow a user who taps the light button and agrees. Nothing checks what happens when the user backs out of the question, so a candle that lights and spends its oil on the tap alone would still pass. The lit result is also only read from the screen that did the lighting, never from one opened afterwards.

Please cover both. Backing out must leave the oil, the day count and the offer to light as they were, and a lit candle must still show as lit when the screen is opened again. Keep every existing check.

The lighting test today marks the verse as read, shows the fragment, taps txtv_light_candle, takes the latest dialog and at once presses its positive button. Only after that does it assert anything: state 2, one lit day, "0" in txtv_has_oil and the come-back-tomorrow text on the button. All four describe the end of a path on which the user agrees.

The weakness is that no assertion sits between the tap and the confirmation. Suppose the fragment lit the candle inside the click handler and showed the dialog only for decoration. The test would then still read 2, 1, "0" and the tomorrow text, and pass. Yet the class comment says the button asks to light the candle, so the asking is part of the promise, and it is the part nobody holds the fragment to.

The second gap is where the result is read. The oil text and the button text come from the same view that was tapped, and the comment there says this is deliberate, because the fragment has to refresh its own text. That is worth keeping, but it says nothing about a screen built afterwards. A fragment that sets its labels by hand on confirmation, and draws them wrongly when it is created, passes today.

Both gaps need the same setup as the existing test: an activity hosting the fragment, a tap, and a look at two text views. Copying that setup into two more tests would bury the few lines that differ between them. I prefer to turn the hosting part into openCandle, the tap into tapLight, which returns the dialog, and the text lookup into text. The existing test then reads as mark, open, tap, confirm, assert, and its four expected values stay exactly as they are. A @Before method holding the fragment in a field would be the other route, but each new test needs a second screen, so a method that can be called twice fits better.

For backing out I call cancel on the dialog instead of pressing a negative button. The code here only shows that a positive button exists, and a negative one would be an assumption about the dialog's layout. Cancelling is also what the back key normally leads to, so it is the way out that users have whatever buttons are drawn. tapLight asserts that the dialog is showing before handing it over, so a tap that leaves only an old, closed dialog behind cannot be mistaken for a fresh question.

After the refusal I check that the state is not 2 and that the lit-day total is 0. The zero follows from the existing test, which expects exactly 1 after one lighting from the same starting point. I use "not 2" for the state because 2 is the only value the present assertions tie to a burning candle, and I would rather not fix the number for an unlit one from a guess. This leans on the rule object starting each test from a clean candle; the existing exact total of 1 already depends on that, so it probably holds, but it is the first thing to look at if the total comes out wrong.

The oil needs more care. Reading it again from the first view could show a stale label even if the manager had already spent it. So I note the oil and button texts before the tap, cancel, and then compare them with those of a newly opened screen. I also assert that the noted oil is not "0", because otherwise "unchanged" would be an empty claim and the "0" after lighting would prove nothing either.

Take a fragment that lights on the tap. Under the present test the values are 2, 1 and "0", and it passes. Under the refusal test the same fragment leaves state 2 and a total of 1 after cancel, so it fails at the state check. With a correct fragment, the oil text is probably "1" before the tap, since one reading has been marked, and the reopened screen has to show that same text along with the same button label.

Now take a fragment that draws the ordinary offer whenever it is created, even if the candle burns. Today it passes, because the tapped button was updated in place. The reopening test lights the candle, opens a second screen and expects "0" oil, the come-back-tomorrow text and still a single lit day, so the wrong label is caught. The day total also guards against the mere opening of the screen counting as another lighting.

The come-back-tomorrow string is now resolved through the attached fragment instead of the host activity, which gives the same resource and means openCandle has only the fragment to return. The opening comment numbers the tests as first and second, so it has to describe the two new cases and call the stored-day case the last one. The class comment gains a sentence about refusing. Nothing outside the tests needs to change.

@@ -2,13 +2,17 @@
  * Exercises the candle kept by the CandleManager singleton, whose state both the fragment and the
  * assertions read. The first test marks the daily verse as read and hosts a CandleFragment in an
  * AppCompatActivity. It then taps the light button and confirms the dialog, and expects candle
- * state 2, one lit day, no oil left and the come-back-tomorrow text on the button. The second test
+ * state 2, one lit day, no oil left and the come-back-tomorrow text on the button. Two more tests
+ * start the same way: one backs out of the dialog and expects oil and candle unchanged, the other
+ * opens the screen again after lighting and expects the candle still lit. The last test
  * stores a last-lit day long past in Preferences and expects a day total set afterwards to be
  * returned as given, with the state still 2.
  */
 package com.selravel.home.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 
 /**
  * M4: with oil earned from a day's reading, the candle button asks to light it; lighting spends the
- * oil and the candle burns for today.
+ * oil and the candle burns for today. Backing out of the question spends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config
@@ -41,10 +45,8 @@
     @Rule
     public final StartedApp app = new StartedApp();
 
-    @Test
-    public void lightingTheCandleSpendsOilAndKeepsItLitToday() throws Exception {
-        // Gives the oil that the light button needs before it offers to light the candle.
-        CandleManager.getInstance().markReadVod("today");
+    /** Opens the candle screen anew, in an activity of its own. */
+    private static CandleFragment openCandle() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so it is in place when the fragment's views and its
         // dialog are inflated.
@@ -55,22 +57,68 @@
         // work has been idled.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, candle).commitNow();
         StartedApp.idle();
+        return candle;
+    }
 
-        TextView button = candle.getView().findViewById(R.id.txtv_light_candle);
-        button.performClick();
+    /** Taps the light button and returns the dialog that the tap opened. */
+    private static MaterialDialog tapLight(CandleFragment candle) {
+        candle.getView().findViewById(R.id.txtv_light_candle).performClick();
         StartedApp.idle();
-        // The latest dialog is the one the tap opened; pressing its positive button confirms the
-        // lighting.
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    private static String text(CandleFragment candle, int viewId) {
+        return ((TextView) candle.getView().findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void lightingTheCandleSpendsOilAndKeepsItLitToday() throws Exception {
+        // Gives the oil that the light button needs before it offers to light the candle.
+        CandleManager.getInstance().markReadVod("today");
+        CandleFragment candle = openCandle();
+        // Pressing the positive button confirms the lighting.
+        tapLight(candle).getActionButton(DialogAction.POSITIVE).performClick();
         StartedApp.idle();
 
         assertEquals(2, CandleManager.getInstance().getCandleState());
         assertEquals(1, CandleManager.getInstance().getCandleLightTotalDays());
         // The oil count is read from the same fragment view after idling, so the fragment must
         // refresh its own text after lighting.
-        assertEquals("0", ((TextView) candle.getView().findViewById(R.id.txtv_has_oil)).getText().toString());
-        assertEquals(host.get().getString(R.string.come_back_tomorrow), button.getText().toString());
+        assertEquals("0", text(candle, R.id.txtv_has_oil));
+        assertEquals(candle.getString(R.string.come_back_tomorrow), text(candle, R.id.txtv_light_candle));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheOilAndTheOffer() {
+        CandleManager.getInstance().markReadVod("today");
+        CandleFragment candle = openCandle();
+        String oil = text(candle, R.id.txtv_has_oil);
+        String offer = text(candle, R.id.txtv_light_candle);
+        assertNotEquals("0", oil);
+
+        tapLight(candle).cancel();
+        StartedApp.idle();
+
+        assertNotEquals(2, CandleManager.getInstance().getCandleState());
+        assertEquals(0, CandleManager.getInstance().getCandleLightTotalDays());
+        // The first screen could show a stale count, so the texts are read from a new one.
+        CandleFragment reopened = openCandle();
+        assertEquals(oil, text(reopened, R.id.txtv_has_oil));
+        assertEquals(offer, text(reopened, R.id.txtv_light_candle));
+    }
+
+    @Test
+    public void theLitCandleIsStillLitWhenTheScreenIsOpenedAgain() {
+        CandleManager.getInstance().markReadVod("today");
+        tapLight(openCandle()).getActionButton(DialogAction.POSITIVE).performClick();
+        StartedApp.idle();
+
+        CandleFragment reopened = openCandle();
+        assertEquals("0", text(reopened, R.id.txtv_has_oil));
+        assertEquals(reopened.getString(R.string.come_back_tomorrow), text(reopened, R.id.txtv_light_candle));
+        assertEquals(1, CandleManager.getInstance().getCandleLightTotalDays());
     }
 
     @Test
